While something is playing, the app holds the screen on for as long as the stream stays open. A television or tablet left running in an empty room therefore never reaches its screen timeout or screensaver.

Please let the screen go back to the device's normal timeout once four hours of playback have passed without any input. Any key press or touch, or returning to the app, should start the four hours afresh and keep the screen on again. Moving to another stream without viewer input must not extend the time. Playback itself should not be stopped.

The present effect in AppRoot sets view.keepScreenOn to true whenever state.playbackUrl is not null, and clears it only when the effect is disposed. Nothing in it measures time or notices whether anyone is still there. For a film this hardly matters, because a film ends. A live channel may never end, so playbackUrl can stay set all night and the flag stays set with it.

What is missing is a notion of presence, and the activity is the natural source for it. Android calls onUserInteraction when a key, touch or trackball event is dispatched to the activity, so one override covers a remote control and a touch screen alike. I keep a counter in MainActivity as Compose state and increment it there. I also increment it in onResume. Waking a device with the power button does not normally reach the activity as a key event, and without that step a viewer who comes back would watch with the flag still cleared until the next press.

The counter has to reach the effect without changing how AppRoot is called. A second parameter with a default looks harmless, but if it were a lambda placed last, a caller writing AppRoot { ... } would bind its exit callback to the wrong parameter and no longer compile. Placed first, it would break positional calls instead. A private composition local avoids both problems, and its default of 0 means that AppRoot still works when it is hosted without the activity's counter. In that case the limit simply runs from the start of playback.

I do not want AppRoot itself to read the counter, because it would then recompose on every key press of a remote, and it passes a large state object on to XtreamPlayerApp. The effect therefore moves into a small private composable, KeepScreenAwake, which is the only reader. The content of setContent does recompose on each interaction, but onExit is an equal function reference each time, so Compose should be able to skip AppRoot.

For the countdown I use View.postDelayed and removeCallbacks rather than a coroutine. The effect already holds the view and already has an onDispose, so posting a Runnable and removing it again fits the existing shape and needs no further library. Removing the callback on dispose matters: a stale Runnable from an earlier interaction would otherwise clear the flag in the middle of attended viewing.

The key of the effect changes too. Today it is playbackUrl, so every new URL restarts the effect. If I kept that key, a player that advances to the next episode by itself would win another four hours each time, which defeats the purpose. I key on whether anything is playing instead, together with the counter. A viewer who picks a stream by hand has pressed something, so the counter restarts the time anyway. If the URL drops to null between two streams and that state is composed, the countdown does restart, and I accept that.

As an example, take a channel opened at counter value 7 and left alone. Under the present lines keepScreenOn is still true after five hours. Under the new lines the Runnable fires after 14,400,000 milliseconds and sets it to false, while playbackUrl is left untouched. If a key is pressed at three hours, the counter becomes 8, the old Runnable is removed, and the flag stays on until seven hours after the start. With a null playbackUrl nothing is posted and the flag is false, as it is now.

A test with a controllable main looper should pin down the release at four hours, the restart by an interaction just before the limit, the flag returning after a late interaction, and a URL change that does not move the deadline. Two things still have to be checked. The player's own view may set its own keep-awake flag, which would hold the screen on regardless. Input inside a separate dialog window also does not pass through the activity, though with a four-hour limit that is probably harmless.

@@ -2,7 +2,7 @@
  * Starts the player and wires its user interface. The activity sets up the remote endpoint
  * configuration, then hosts the Compose root with a callback that finishes the activity. The root
  * reads state from the view model and from the configuration's flows. It passes that state and the
- * view model's handlers to XtreamPlayerApp, and keeps the screen awake during playback.
+ * view model's handlers to XtreamPlayerApp, and keeps the screen awake during attended playback.
  */
 package com.drateto.player
 
@@ -11,8 +11,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,12 +29,53 @@
  * The program's start: loads the endpoint configuration, then shows the app until it asks to exit.
  */
 class MainActivity : ComponentActivity() {
+    private var interactionCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent, so it has run before AppRoot first reads
         // RemoteEndpointConfig's flows.
         RemoteEndpointConfig.initialize(this)
-        setContent { AppRoot(onExit = ::finish) }
+        setContent {
+            CompositionLocalProvider(LocalInteractionCount provides interactionCount) {
+                AppRoot(onExit = ::finish)
+            }
+        }
+    }
+
+    // Waking the device may not reach onUserInteraction, so coming back counts as well.
+    override fun onResume() {
+        super.onResume()
+        interactionCount++
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount++
+    }
+}
+
+/** How long playback may hold the screen on without any viewer input. */
+private const val UNATTENDED_PLAYBACK_LIMIT_MS = 4 * 60 * 60 * 1000L
+
+/** Changes with every viewer interaction; only the change matters, not the value. */
+private val LocalInteractionCount = compositionLocalOf { 0 }
+
+// Kept apart from AppRoot so that an interaction recomposes only this function's scope.
+@Composable
+private fun KeepScreenAwake(playing: Boolean) {
+    val view = LocalView.current
+    // Not keyed on the URL: a stream that follows by itself must not restart the countdown.
+    DisposableEffect(view, playing, LocalInteractionCount.current) {
+        val release = Runnable { view.keepScreenOn = false }
+        view.keepScreenOn = playing
+        if (playing) {
+            view.postDelayed(release, UNATTENDED_PLAYBACK_LIMIT_MS)
+        }
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
     }
 }
 
@@ -46,16 +91,8 @@
     val websiteBaseUrl by RemoteEndpointConfig.websiteBaseUrl.collectAsStateWithLifecycle()
     val activationPrice by RemoteEndpointConfig.activationPrice.collectAsStateWithLifecycle()
     
-    // Keep screen awake while video is playing
-    val view = LocalView.current
-    // Keyed on playbackUrl, so any change disposes the old effect before the new one runs. When a
-    // URL arrives, onDispose first clears the flag, then the new effect sets it to true.
-    DisposableEffect(view, state.playbackUrl) {
-        view.keepScreenOn = state.playbackUrl != null
-        onDispose {
-            view.keepScreenOn = false
-        }
-    }
+    // Keep screen awake while video is playing and someone is still there
+    KeepScreenAwake(playing = state.playbackUrl != null)
 
     // Every user action is routed through a method reference into the view model, except onExit,
     // which finishes the activity.
